The lobby tests confirm that copying a code marks that room as shared by the user, but nothing checks that other rooms stay unmarked. Nothing checks that a clipboard link to a just-shared room is caught before the room opens. The coverage should include both.

Today listsTheRoomsAndCopiesACode taps llRoomCode on card 1 and asserts that the clipboard holds "EF34GH" and that WatchPartyDeepLink.isRecentSelfSharedRoom("EF34GH") is true. That check would also pass if the copy marked every listed room as self-shared, or if isRecentSelfSharedRoom answered true for any code. So the test does not show that only the tapped room is recorded.

The clipboard flow in aClipboardLinkOpensItsRoomOnce covers only the path where the room is not self-shared. For "JK56LM", isRecentSelfSharedRoom is false, the text is marked consumed and the lobby opens the player. The other path has no test at all. In that path, the user copies a room code from the lobby, the clipboard check later finds a link to that same room, and the link should stop at the self-shared step. The clipboard copy and the deep-link parser are the two halves of that behaviour, and no test connects them.

I keep the existing tests as they are and tighten them. In the copy test I add a negative check: "AB12CD" belongs to card 0, which is never tapped in that test, so isRecentSelfSharedRoom("AB12CD") must be false. I also add one new test. It opens the tab, copies card 1's code and builds share text around https://share.vod.invalid/watch-party/EF34GH. It then checks that parseText yields room code "EF34GH" and that this code counts as self-shared. It follows the same steps as the clipboard test, which stands in for MainActivity.checkClipboardDeepLink. I do not launch the lobby, because the stopping decision is taken before any activity starts.

The new test uses its own text, so isAlreadyConsumed for it must still be false. Nothing in this path calls markConsumedClipboardText, and a self-shared link must not be consumed either. Consuming it would hide the link from later checks. Example values: today a copy of EF34GH gives true for EF34GH, and nothing is asserted for AB12CD. With the new checks, EF34GH gives true, AB12CD gives false, and the EF34GH link text parses to code "EF34GH" while staying unconsumed.

@@ -104,6 +104,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("EF34GH", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(WatchPartyDeepLink.isRecentSelfSharedRoom("EF34GH"));
+        // Only the tapped room is recorded; room 0's code was never copied.
+        assertFalse(WatchPartyDeepLink.isRecentSelfSharedRoom("AB12CD"));
     }
 
     @Test
@@ -147,6 +149,21 @@
     }
 
     @Test
+    public void aLinkToARoomJustSharedIsNotOpened() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = openTab(activity);
+        card(rv, 1).findViewById(R.id.llRoomCode).performClick();
+        String text = "来一起看 https://share.vod.invalid/watch-party/EF34GH";
+        // the steps of MainActivity.checkClipboardDeepLink: the link parses, but its room was
+        // shared by this user, so the check stops there and the text is never marked consumed.
+        assertFalse(WatchPartyDeepLink.isAlreadyConsumed(text));
+        WatchPartyJoinLink link = WatchPartyDeepLink.parseText(text);
+        assertEquals("EF34GH", link.getRoomCode());
+        assertTrue(WatchPartyDeepLink.isRecentSelfSharedRoom(link.getRoomCode()));
+        assertFalse(WatchPartyDeepLink.isAlreadyConsumed(text));
+    }
+
+    @Test
     public void aBadCodeShowsTheServersMessage() {
         s = StubServer.start();
         s.reset();
